The tests for the native modules say too little about invalid input. A promise assertion reads only one side, so a module that rejects and also resolves, or answers twice, still passes. Several bad inputs have no case of their own: a first launch without a serialNo, a startup extra of the wrong type, a class that an installed package doesn't have, and an unsupported extra beside a supported one. Pin these down, including that a valid call still works after a refused one, because JavaScript relies on one clear answer. Keep every existing check.

JsPromise keeps two fields, resolved and rejected, and each override writes only its own field. Nothing records how often the promise was settled. That is a weak record for a class that represents the JavaScript side, where a promise has exactly one outcome and a second answer is a module bug.

The weakness shows in the assertions. The case for a missing component checks its promise only by asserting that missing.rejected equals "ActivityNotFound". Suppose a module forgets to return after rejecting and then resolves with "Intent launched successfully". Under the present lines rejected is still "ActivityNotFound", so that assertion passes although the module gave two contradictory answers.

The success cases have the mirror problem. A module that resolves and then rejects from a later catch block leaves resolved at its expected value, and the assertion on resolved is satisfied. Two calls to resolve with the same value are equally invisible, because the second assignment simply overwrites the first.

I add a settlements counter to JsPromise and increase it at the start of both resolve and reject. It has to come before Arguments.fromJavaArgs, because the comment there says that call fails on a consumed map. If resolve throws and the module answers with reject, the counter then reads 2 and shows that both were attempted.

The obvious alternative is to throw from JsPromise on the second settlement. I decide against it because the modules probably wrap their work in a try block that turns exceptions into a rejection. An exception thrown inside resolve could be caught there and turned into another reject call, or swallowed, which would hide the bug I want to see. A counter that the test reads afterwards can't be intercepted.

Two small helpers, assertResolved and assertRejected, then check the whole outcome: the expected side, null on the other side, and a count of 1. For the double answer above, rejected is "ActivityNotFound", resolved is the success text and settlements is 2, so assertRejected fails on resolved. The existing promise assertions move to these helpers, which still compare the same expected values and only add conditions.

The count also removes an ambiguity about null. If a module resolved with null, resolved would look the same as on a promise that was never answered. With settlements at 0 in one case and 1 in the other, the helpers tell the two apart, even though none of the cases here expects a null result.

Next come the startup intents. The cached-data case launches with S3 and then sends a vin-only intent, so the invalid intent arrives when valid data already exists. I want the opposite order as well: a first launch with dtc "P0420" and vin "V5" but no serialNo. The log should hold only the runApplication entry. A following intent with serialNo "S5" should add one event whose dtc and vin are "NULL", which proves that the refused values aren't carried over.

A wrong type is a separate kind of bad input. Android's getStringExtra returns null when the stored extra is an integer, so a serialNo of 5 should count as missing and emit nothing. A dtc of 420 beside serialNo "S6" and vin "V6" should give an event with "NULL" for dtc only. This rests on the startup code reading its extras through the string getters, which is probably so but still has to be checked by running the case.

The cache needs one more case too. The present one shows that an invalid intent doesn't overwrite the data, but not that a valid one replaces all of it. I launch with "S7" and "V7", then send "S8" with dtc "P0171" and no vin. The cached map should be S8, P0171 and "NULL"; a module that merged fields into the old map would return V7 and pair one vehicle's number with another's serial.

For the intent module, the missing-component assertion covers a package that isn't installed at all. A package that is installed but lacks the requested class is a different lookup, and a check on the package name alone would let it through. I ask for com.example.receiver.Gone after installing only Main, expect "ActivityNotFound", and expect that nothing was started. The module probably resolves the full component, so I expect this to hold without a change there.

The present map-extra input contains nothing except the unsupported entry "m". A module that skipped bad entries whenever a good one was present would still pass it. So I put "s" with "text" beside "m" and expect "IntentError" with no started activity. Then the same module gets a valid call with n at -2.5 and z at 0, and it must resolve. I read z with a default of 1.0, so a lost zero would give 1.0 instead of 0.0 and fail, and I check that "s" from the refused call doesn't reappear.

Null extras deserve a success case as well. I launch the installed component with null and expect the usual success text and the right component. This makes sure that an absent extras map is treated as nothing to add rather than as an error.

Finally, the case that expects "LAUNCH_ERROR" asserts only the code. With assertRejected it also excludes a stray resolve, and I add that nextStartedActivity is null. Robolectric checks the target before it records the start, so an intent that throws under checkActivities should leave no record. All of this stays in test code, so the modules behave as before; if one of the new cases fails, it points to a module that needs its own correction.

@@ -46,14 +46,22 @@
      * Only the error code is kept; message and throwable are dropped.
      */
     var rejected: String? = null
+    /**
+     * Counts the calls of resolve and reject together; a module that answers properly leaves it
+     * at 1.
+     */
+    var settlements = 0
 
     override fun resolve(value: Any?) {
+      // Counted first, so that a resolve which fails below is still seen.
+      settlements++
       // Passing through fromJavaArgs consumes a native map, so resolving the same map a second
       // time would fail with "Map already consumed".
       resolved = Arguments.fromJavaArgs(arrayOf(value))[0]
     }
 
     override fun reject(code: String, message: String?, throwable: Throwable?) {
+      settlements++
       rejected = code
     }
   }
@@ -90,6 +98,20 @@
    */
   private fun startupEvent(serialNo: String, dtc: String, vin: String) =
     "StartupIntent" to JavaOnlyMap(mutableMapOf("serialNo" to serialNo, "dtc" to dtc, "vin" to vin))
+
+  /** Checks that [promise] was settled exactly once, by resolving with [expected]. */
+  private fun assertResolved(expected: Any?, promise: JsPromise) {
+    assertNull(promise.rejected)
+    assertEquals(expected, promise.resolved)
+    assertEquals(1, promise.settlements)
+  }
+
+  /** Checks that [promise] was settled exactly once, by rejecting with [code]. */
+  private fun assertRejected(code: String, promise: JsPromise) {
+    assertEquals(code, promise.rejected)
+    assertNull(promise.resolved)
+    assertEquals(1, promise.settlements)
+  }
 
   /** Installs an activity of another app that answers [action]. */
   private fun install(packageName: String, className: String, action: String) {
@@ -139,6 +161,30 @@
   }
 
   @Test
+  fun firstLaunchWithoutSerialNoEmitsNothing() {
+    val controller = launch(startupIntent("dtc" to "P0420", "vin" to "V5"))
+    val log = reactContext().javaScriptLog
+    // JavaScript still starts, but neither value is passed on without a serialNo.
+    assertEquals(listOf("runApplication" to "Diagnostic"), log)
+
+    controller.newIntent(startupIntent("serialNo" to "S5"))
+    // The refused values don't fill the gaps of the valid intent that follows.
+    assertEquals(listOf("runApplication" to "Diagnostic", startupEvent("S5", "NULL", "NULL")), log)
+  }
+
+  @Test
+  fun startupExtraOfWrongTypeCountsAsMissing() {
+    val controller = launch(launcherIntent().putExtra("serialNo", 5))
+    val log = reactContext().javaScriptLog
+    // A number isn't a usable serialNo, so the intent is as invalid as one without it.
+    assertEquals(listOf("runApplication" to "Diagnostic"), log)
+
+    controller.newIntent(startupIntent("serialNo" to "S6", "vin" to "V6").putExtra("dtc", 420))
+    // Only the value of the wrong type is replaced by "NULL".
+    assertEquals(startupEvent("S6", "NULL", "V6"), log.last())
+  }
+
+  @Test
   fun cachedIntentDataIsTheLastValidIntent() {
     // The later vin-only intent emits nothing and doesn't replace the data cached from S3.
     launch(startupIntent("serialNo" to "S3", "vin" to "V3")).newIntent(startupIntent("vin" to "V4"))
@@ -150,10 +196,23 @@
     module.getCachedIntentData(again)
 
     assertEquals(startupEvent("S3", "NULL", "V3"), reactContext().javaScriptLog.last())
-    assertEquals(startupEvent("S3", "NULL", "V3").second, promise.resolved)
+    assertResolved(startupEvent("S3", "NULL", "V3").second, promise)
     // Both reads succeed, so each call must hand out its own map rather than one that the first
     // resolve already consumed.
-    assertEquals(promise.resolved, again.resolved)
+    assertResolved(promise.resolved, again)
+  }
+
+  @Test
+  fun laterValidIntentReplacesEveryCachedValue() {
+    launch(startupIntent("serialNo" to "S7", "vin" to "V7"))
+      .newIntent(startupIntent("serialNo" to "S8", "dtc" to "P0171"))
+    val module = reactContext().getNativeModule("StartupIntent") as StartupIntentModule
+    val promise = JsPromise()
+
+    module.getCachedIntentData(promise)
+
+    // V7 belongs to the earlier intent, so it must not be reported together with S8.
+    assertResolved(startupEvent("S8", "P0171", "NULL").second, promise)
   }
 
   @Test
@@ -166,7 +225,7 @@
     (reactContext().getNativeModule("IntentModule") as IntentModule)
       .startActivity("android.intent.action.VIEW", "com.example.receiver", "com.example.receiver.Main", extras, promise)
 
-    assertEquals("Intent launched successfully", promise.resolved)
+    assertResolved("Intent launched successfully", promise)
     val launched = shadowOf(app).nextStartedActivity
     assertEquals(ComponentName("com.example.receiver", "com.example.receiver.Main"), launched.component)
     assertEquals("text", launched.getStringExtra("s"))
@@ -193,14 +252,72 @@
       "android.intent.action.VIEW", "com.example.receiver", "com.example.receiver.Main",
       JavaOnlyMap(mutableMapOf("m" to JavaOnlyMap())), mapExtra)
 
-    assertEquals("ActivityNotFound", missing.rejected)
+    assertRejected("ActivityNotFound", missing)
     // A map-valued extra is refused with IntentError even though the target exists.
-    assertEquals("IntentError", mapExtra.rejected)
+    assertRejected("IntentError", mapExtra)
     // Neither call started anything.
     assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
+  fun intentModuleRejectsUnknownClassOfInstalledPackage() {
+    launch()
+    install("com.example.receiver", "com.example.receiver.Main", "android.intent.action.VIEW")
+    val promise = JsPromise()
+
+    (reactContext().getNativeModule("IntentModule") as IntentModule)
+      .startActivity("android.intent.action.VIEW", "com.example.receiver", "com.example.receiver.Gone", null, promise)
+
+    // The package exists, but Main must not stand in for the class that was asked for.
+    assertRejected("ActivityNotFound", promise)
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun intentModuleLaunchesWithNullExtras() {
+    launch()
+    install("com.example.receiver", "com.example.receiver.Main", "android.intent.action.VIEW")
+    val promise = JsPromise()
+
+    (reactContext().getNativeModule("IntentModule") as IntentModule)
+      .startActivity("android.intent.action.VIEW", "com.example.receiver", "com.example.receiver.Main", null, promise)
+
+    assertResolved("Intent launched successfully", promise)
+    assertEquals(
+      ComponentName("com.example.receiver", "com.example.receiver.Main"),
+      shadowOf(app).nextStartedActivity.component)
+  }
+
+  @Test
+  fun intentModuleLaunchesAfterRefusingUnsupportedExtra() {
+    launch()
+    install("com.example.receiver", "com.example.receiver.Main", "android.intent.action.VIEW")
+    val module = reactContext().getNativeModule("IntentModule") as IntentModule
+    val refused = JsPromise()
+    val accepted = JsPromise()
+
+    module.startActivity(
+      "android.intent.action.VIEW", "com.example.receiver", "com.example.receiver.Main",
+      JavaOnlyMap(mutableMapOf("s" to "text", "m" to JavaOnlyMap())), refused)
+
+    // The supported extra beside the map doesn't rescue the launch.
+    assertRejected("IntentError", refused)
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    module.startActivity(
+      "android.intent.action.VIEW", "com.example.receiver", "com.example.receiver.Main",
+      JavaOnlyMap(mutableMapOf("n" to -2.5, "z" to 0)), accepted)
+
+    assertResolved("Intent launched successfully", accepted)
+    val launched = shadowOf(app).nextStartedActivity
+    assertEquals(-2.5, launched.getDoubleExtra("n", 0.0), 0.0)
+    // The default differs from the expected zero, so a dropped extra would show.
+    assertEquals(0.0, launched.getDoubleExtra("z", 1.0), 0.0)
+    // Nothing is left over from the refused call.
+    assertNull(launched.getStringExtra("s"))
+  }
+
+  @Test
   fun launchMaxPlusStartsWelcomeActivity() {
     launch()
     install("com.cnlaunch.x431.MaxPlus", "com.cnlaunch.x431.MaxPlus.WelcomeActivity", "MaxPlus.intent.action.STARTDIANOSTIC")
@@ -209,7 +326,7 @@
     (reactContext().getNativeModule("LaunchMaxPlus") as LaunchMaxPlusModule)
       .launchMaxPlus("SERIAL", "TOKEN", "7", 42, promise)
 
-    assertEquals(true, promise.resolved)
+    assertResolved(true, promise)
     val launched = shadowOf(app).nextStartedActivity
     assertEquals(ComponentName("com.cnlaunch.x431.MaxPlus", "com.cnlaunch.x431.MaxPlus.WelcomeActivity"), launched.component)
     assertEquals("MaxPlus.intent.action.STARTDIANOSTIC", launched.action)
@@ -231,7 +348,9 @@
     (reactContext().getNativeModule("LaunchMaxPlus") as LaunchMaxPlusModule)
       .launchMaxPlus("SERIAL", "TOKEN", "7", 42, promise)
 
-    assertEquals("LAUNCH_ERROR", promise.rejected)
+    assertRejected("LAUNCH_ERROR", promise)
+    // The failed launch leaves no started activity behind.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
